Asset images can only be sized by width. getBitmapFromFile also takes a height, but that value has no effect, so a caller with a fixed-height row must work out the width without knowing the image's proportions. Let callers pass a width of 0 together with a positive height to get the image at that height, aspect ratio kept. Calls with any other width must give the same result as today.

getBitmapFromFile accepts both width and height, but the scaling expression reads only width: the target height is width divided by the source aspect ratio, and the height argument never appears in it. That works for a layout with a known width. It does not help when the height is fixed, because the caller would need the source dimensions before asking for the bitmap, and those are only known once the asset has been decoded inside this method.

The obvious temptation is to start honouring height whenever it is positive, perhaps by fitting the image into the box. I don't want that. Existing callers may well pass a height that has been silently ignored, and their images would change size. A width of 0 is a safer signal. Today it produces a computed height of 0 as well, and createScaledBitmap rejects a zero-sized target with an IllegalArgumentException, so no working call depends on it. I limit the signal to exactly 0 and leave negative widths alone, since those go straight to the platform today and I have no reason to redefine them. The signature stays as it is, so every call still compiles.

With an 800x600 source, width 0 and height 300, the present lines ask for a 0x0 bitmap and fail. The new branch computes 300 * 800 / 600 and returns 400x300. With the same source, width 300 and height 50, both versions give 300x225, because a non-zero width still wins and height is still ignored. I keep the existing division for that path exactly as it is, so its truncation can't shift by a pixel for anyone.

For the new path I multiply before dividing, in long arithmetic, which avoids both floating-point error and int overflow. A very tall, thin source could still truncate to a width of 0: a 1x1000 image at height 300 gives 300 / 1000, which is 0. I raise that to 1, because the caller has asked for a legitimate height and a one-pixel column is a better answer than an exception. When width and height are both 0, or the height is negative alongside a zero width, the condition is false and the call goes through the old computation, failing just as it does now. An asset that doesn't decode still fails on the first dimension lookup in either branch.

The method comment has to change too, since it says the bitmap is scaled to the given width and never mentions that height is ignored. The callers I know of mostly read configuration text or load images by URL, so this probably touches few places. Tests should pin 400x300 for the landscape case, 225x300 for a 600x800 source at height 300, the one-pixel minimum, and an unchanged 300x225 when width is 300 and some height is also supplied. They need real bitmap scaling, or a check on the dimensions handed to createScaledBitmap.

@@ -160,8 +160,9 @@
 
 
     /**
-     * The bitmap is scaled to the given width, keeping the source aspect ratio; filter is passed
-     * through to smooth the scaling.
+     * The bitmap is scaled keeping the source aspect ratio; filter is passed through to smooth the
+     * scaling. A non-zero width decides the size, and height is then ignored. A width of 0 with a
+     * positive height scales to that height instead.
      */
     public Bitmap getBitmapFromFile(String pathFromAssets, int width, int height, Boolean filter) throws IOException {
         InputStream assetStream = getInputStreamFromAssetFile(pathFromAssets);
@@ -173,9 +174,21 @@
             // needs it.
             assetStream.close();
         }
-        // The height is the width divided by the source aspect ratio. An 800x600 source at width
-        // 300 gives height 225, and a 600x800 source gives height 400.
-        return Bitmap.createScaledBitmap(bitmap, width, (int)(width/((double) bitmap.getWidth()/bitmap.getHeight())), filter);
+        int targetWidth;
+        int targetHeight;
+        if (width == 0 && height > 0) {
+            // The width follows from the height. An 800x600 source at height 300 gives width 400,
+            // and a 600x800 source gives width 225. A very thin source keeps at least one pixel.
+            long scaledWidth = (long) height * bitmap.getWidth() / bitmap.getHeight();
+            targetWidth = (int) Math.max(1, scaledWidth);
+            targetHeight = height;
+        } else {
+            // The height is the width divided by the source aspect ratio. An 800x600 source at
+            // width 300 gives height 225, and a 600x800 source gives height 400.
+            targetWidth = width;
+            targetHeight = (int)(width/((double) bitmap.getWidth()/bitmap.getHeight()));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, filter);
     }
 
     public Bitmap getBitmapFromUrl(String urlSt) throws IOException {
